The elephant puzzle always hands its six pieces to the board in the same order, with the piece from elefante02 first and the one from elefante07 last, on every round. There is no way to ask for a different order, so replaying it feels the same each time. Please add an opt-in way to get the pieces in a varied order, reproducible when a test needs it. Existing code that creates the board with a context and the activity must keep getting exactly today's fixed order.

Today getPieceInformation builds six Board.PieceInformation entries named p1 to p6, adds them to a new ArrayList one after another, and returns that list. Each entry pairs a Piece made from one drawable and a starting Point with a magnetic point and a reference point. The header comment says the method returns six descriptions "in a fixed order". The inline comment confirms it: index 0 holds the piece from elefante02 and index 5 the one from elefante07. Nothing in the class can vary that, because the only constructor takes a Context and a PuzzleActivity and forwards both to Board.

The order is hard-wired because it is simply the order of the add calls. There is no parameter, field or setting that could influence it. So any wish to present the pieces differently would mean editing the literals, which is exactly what the header warns is the only way to change this puzzle today.

I want the variation to be opt-in and to leave the point data untouched. The positions, magnetic points and reference points belong to each piece. Reordering the list must never separate a Piece from its own points. Shuffling the finished list of PieceInformation objects does exactly that: each object travels as a unit, so elefante03 keeps its (387, 79) start and its (194, 81) magnetic point wherever it lands in the list.

The code suggests a few other approaches. I could shuffle the start Points among the pieces, but pieces have different sizes, and a start point chosen for one piece could push another off the area it was laid out for. I could also drop pieces for an easier mode, but that would leave holes in the contour drawing. Reordering whole entries is the only variation that cannot break the layout, so that is the one I take.

For the source of randomness I take a java.util.Random from the caller rather than creating one inside the class. A test can then pass new Random(42) and get the same permutation every time, while the app can pass new Random() for real variety. The natural shape is a second constructor, Elefante(Context, PuzzleActivity, Random), storing the value in a final field pieceOrderRandom. The existing two-argument constructor delegates to it with null. PuzzleActivity constructs the board with the two-argument form and the application context, so it keeps compiling. Because the field is null on that path, it also keeps the fixed order. MainMenuTest only refers to Elefante.class, which is unaffected.

At the end of getPieceInformation, just before return retVal, I add one check. When pieceOrderRandom is not null, Collections.shuffle(retVal, pieceOrderRandom) permutes the list in place. When it is null, nothing happens, and the list comes back as p1 through p6 exactly as now. That needs imports for java.util.Collections and java.util.Random next to the existing ArrayList and List imports.

There is one ordering subtlety. The field is assigned only after super(context, parent) returns. If Board's constructor itself calls getPieceInformation, that call sees a null pieceOrderRandom and returns the fixed order. That is a safe outcome, but it would make the option ineffective. Board probably asks for the pieces later, when the puzzle is laid out, but that still has to be checked before relying on the option from the activity. Either way, the default path cannot change behaviour.

Another edge case is repeated calls. A single Random advances with every shuffle, so two calls on the same board need not give the same order. That suits a fresh round each time the list is requested. A test that wants to compare orders should build a new board, or a new Random with the same seed, for each expectation. Shuffling six elements can also return the identity permutation, so a test should not assert that the order always differs from the fixed one.

Here is an example. Under the present lines, calling getPieceInformation on any Elefante gives entry 0 with magnetic point (186, 265) from elefante02, and entry 5 with magnetic point (412, 366) from elefante07. Under the new lines, new Elefante(context, activity) gives the same two values at the same indices. new Elefante(context, activity, new Random(7)) gives the same six entries in the permutation that Collections.shuffle draws from that seed. Building a second board with new Random(7) gives that same permutation again.

Two comments become false and need mending. The header should say the six descriptions come in a fixed order unless a Random was supplied. The inline note about index 0 and index 5 should say it holds only before the optional shuffle. The constructor's Javadoc also changes, because it no longer just forwards to Board's constructor; it delegates to the new constructor with no Random.

A test should pin down four things. First, the two-argument constructor still yields entries whose magnetic points run (186,265), (194,81), (384,184), (152,405), (280,397), (412,366). Second, two boards built with equal seeds produce lists whose magnetic points appear in the same sequence. Third, a shuffled list still holds all six magnetic points, each paired with its original reference point, for example (194,81) with (387,79). Fourth, the list size stays at six.

@@ -1,6 +1,7 @@
 /*
  * Configures a Board subclass for the ELEFANTE puzzle: each override returns a fixed drawable id,
- * raw sound id or name, and getPieceInformation returns six piece descriptions in a fixed order.
+ * raw sound id or name, and getPieceInformation returns six piece descriptions in a fixed order,
+ * unless the board was built with a Random, in which case that order is shuffled on every call.
  * The per-animal data lives only in these methods, so changing the puzzle means editing the
  * resource ids and the point literals below.
  */
@@ -15,16 +16,33 @@
 import br.com.milevel.abcanimal.base.Board;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Elefante extends Board {
 	
 	/**
-	 * Only forwards to Board's constructor; all per-animal data comes from the overridden getters
+	 * Random used to shuffle the order of the piece descriptions, or null to keep the fixed order.
+	 */
+	private final Random pieceOrderRandom;
+	
+	/**
+	 * Keeps the pieces in their fixed order; all per-animal data comes from the overridden getters
 	 * below.
 	 */
 	public Elefante(Context context, PuzzleActivity parent) {
+        this(context, parent, null);
+    }
+	
+	/**
+	 * Like the two-argument constructor, but when pieceOrderRandom is not null every call to
+	 * getPieceInformation returns the six pieces in an order drawn from it. A Random built from a
+	 * fixed seed gives a reproducible order.
+	 */
+	public Elefante(Context context, PuzzleActivity parent, Random pieceOrderRandom) {
         super(context, parent);
+        this.pieceOrderRandom = pieceOrderRandom;
     }
 	
 	@Override
@@ -53,8 +71,9 @@
     @Override
 	protected List<Board.PieceInformation>  getPieceInformation() {
 		
-    	// Entries are appended p1 to p6, so index 0 holds the piece from drawable elefante02 and
-    	// index 5 the one from elefante07.
+    	// Entries are appended p1 to p6, so without a pieceOrderRandom index 0 holds the piece from
+    	// drawable elefante02 and index 5 the one from elefante07. With one, the finished list is
+    	// shuffled as a whole, so each piece keeps its own magnetic and reference points.
     	List<Board.PieceInformation> retVal = new ArrayList<Board.PieceInformation>();
 		
 		Board.PieceInformation p1 = new Board.PieceInformation();
@@ -94,6 +113,10 @@
 		p6.referencePoint = new Point(450,255);		
 		retVal.add(p6);
 		
+		if (pieceOrderRandom != null) {
+			Collections.shuffle(retVal, pieceOrderRandom);
+		}
+		
 		return retVal;
 	}
 }
